The home screen handles camera and storage permissions badly in two ways. On a fresh install it tries to create the photo and video folders before the user has answered the permission request. Without storage access that attempt fails silently, and the folders only appear on a later launch. The "Permissions denied" dialog also restarts the whole screen on re-try, which brings back the 5‑second touch block. If the user has refused for good, re-try can never succeed, so the user is stuck in a loop. The screen should create the folders as soon as access is granted, re-ask without restarting, and offer a way to the app's settings page when the system will no longer ask.

Today onCreate walks the permissions array. At the first permission that is not granted it calls ActivityCompat.requestPermissions for the whole array and breaks. Then, with no condition, it builds the ".endoscope/photos" and ".endoscope/videos" folders under the external storage root with mkdirs, guarded only by an exists check. The request is asynchronous: the user's answer arrives later in onRequestPermissionsResult. So on a fresh install the mkdirs calls run while write access is still missing, and on devices with runtime permissions they most likely fail. mkdirs reports failure only through its boolean, which is ignored, so nothing notices. The exists check then makes the next launch do the work, which is why the folders turn up one launch late.

The second weakness is in showdenied. Its only button, "re-try", calls finish and startActivity(getIntent()). That throws away the screen and builds a fresh one. The fresh onCreate asks for the permissions again, but it also replays everything else onCreate does. The comment above the touch block even says so: the restart caused by re-try puts the window back under FLAG_NOT_TOUCHABLE for 5000 ms with the spinner showing.

Worse, once the user has ticked "don't ask again", requestPermissions returns a denial immediately without showing anything. onRequestPermissionsResult then shows the non-cancellable dialog again, and re-try restarts again. The user has no path forward from inside the app.

I want the folders created exactly when access is known to be granted. That happens in three cases: in onCreate when everything is already granted, in onRequestPermissionsResult when every answer is a grant, and when the user comes back from the system settings page with everything granted. The folder code therefore moves into a small createMediaFolders method. The comments and the exists checks stay as they are. Calling it from several places is harmless, because a second call finds the folders present and does nothing.

A hasAllPermissions helper replaces the loop in onCreate. Its result drives the same choice as before: if anything is missing, the whole array is requested once, otherwise nothing is requested. The request itself is unchanged. The only difference is that the granted branch now also creates the folders, and the missing branch leaves that to the answer.

For re-try I considered keeping the restart and only moving the folder creation. But the restart is the source of the repeated touch block, and nothing else in onCreate needs replaying after a refusal. Calling ActivityCompat.requestPermissions(option.this, permissions, REQUEST_CODE) from the button does exactly what the restarted onCreate would have done for permissions, without the side effects. Inside the anonymous listener, permissions resolves to the activity's field, so the same three-entry array is asked for. The touch-block comment must change, since it names a restart that no longer happens. The class header must change too, because it says onCreate creates the folders unconditionally.

For the permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns false only when the system will no longer show the prompt. It also returns false before any request has been made. However, I only consult it after a refusal has come back, or after the user has returned from settings, so the first-request case does not arise. An isPermanentlyDenied helper checks the rationale only for permissions that checkSelfPermission still reports as missing, so a permission granted in the same round cannot tip the answer.

When the refusal is permanent, the denial dialog gets an extra neutral button, "open settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs the android.provider.Settings import; Uri is already imported.

I deliberately keep the title, the message and the "re-try" positive button exactly as they are, so the dialog a test or a user already knows is still there. In the permanent case, re-try still gets an instant denial, and the dialog simply comes back with the settings button still on it. That is acceptable, because the settings button is now the way out.

Coming back from settings needs a hook, and onResume already exists. A boolean field, set when the settings button is pressed, tells onResume that a check is due. onResume clears the flag first. If hasAllPermissions is now true, it creates the folders. Otherwise it shows the denial dialog again, with the settings button if the refusal is still permanent. Clicking any AlertDialog button dismisses the dialog, so without this check the user would return to a screen with no dialog and no folders.

If the system kills the process while the user revokes something in settings, the flag is lost. In that case onCreate runs again from scratch and asks again, which is the correct outcome anyway. The call_native_ad call and the mAdView handling in onResume stay where they are.

onRequestPermissionsResult keeps its shape: it loops over grantResults and shows the dialog once at the first refusal, then returns. I hoist the request-code test and the empty-array test to the top. The code used to test requestCode == REQUEST_CODE inside the loop; moving the test up is equivalent for refusals. It also keeps a foreign request code, or an interrupted request with an empty grantResults, from reaching the new "all granted" path and creating folders on no evidence. With a non-empty array that holds only grants, the method now ends by calling createMediaFolders.

Two example inputs. First, a call with request code 1 and grants {granted, denied, granted}. Today this stops at the second entry, shows the dialog once, and its re-try finishes and restarts the screen. Under the new lines it also stops at the second entry and shows the dialog once. Re-try now requests in place, and if WRITE_EXTERNAL_STORAGE's rationale check comes back false, the dialog also carries "open settings". Second, the same call with three grants. Today it shows nothing and creates nothing. Under the new lines it shows nothing and creates both folders. On a fresh install where the user grants at the first prompt, the folders therefore exist during that first session rather than only from the second launch on.

A test should pin down several points. Three grants create the ".endoscope/photos" and ".endoscope/videos" folders. An empty grantResults shows no dialog and creates nothing. A mixed result still shows exactly one dialog with the "re-try" button. Pressing re-try leaves the activity running instead of finishing it, and a new request is issued. When the rationale is false for a missing permission, the dialog has the neutral settings button, and pressing it starts the application-details settings intent for this package. Finally, onResume after such a visit creates the folders when the permissions are now granted.

@@ -4,9 +4,11 @@
  * privacy and a replay of the intro. Ad unit IDs and a banner flag come from remote database
  * listeners registered in onCreate. The interstitial ID must arrive before ShowAd, ShowAd2 and
  * ShowAd3 show anything; until then those methods go straight to their screen or do nothing.
- * onCreate also requests storage and audio permissions, creates the photo and video folders, and
- * on first launches shows the OTG dialog and the intro screen, whose result onActivityResult
- * records. onDestroy detaches the listeners that onCreate and call_native_ad attach.
+ * onCreate also requests storage and audio permissions and creates the photo and video folders
+ * once they are all granted, whether at once, after the request, or after a visit to the app's
+ * settings page. On first launches it shows the OTG dialog and the intro screen, whose result
+ * onActivityResult records. onDestroy detaches the listeners that onCreate and call_native_ad
+ * attach.
  */
 package us.bridarex.endoscopecamera.inspectioncamera.borescopecamera.view;
 
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -151,9 +154,9 @@
             startActivityForResult(i, REQUEST_CODE_INTRO);
         }
 
-        // On every onCreate, including the restart that the permission re-try button causes,
-        // touches are ignored for 5000 ms while the spinner shows. The posted Runnable then lifts
-        // the flag and hides the spinner.
+        // On every onCreate, touches are ignored for 5000 ms while the spinner shows. The posted
+        // Runnable then lifts the flag and hides the spinner. The permission re-try button asks
+        // again in place and does not restart this screen, so it does not bring this block back.
         circularProgressBar.setVisibility(View.VISIBLE);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -212,26 +215,13 @@
             }
         });
 
-        // Checks each permission in turn. At the first missing one it requests the whole array
-        // once and stops, so the user sees a single request; the answer arrives in
-        // onRequestPermissionsResult.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
-                break;
-            }
-        }
-
-        // Creates the dot-prefixed photo folder under the external storage root; mkdirs also makes
-        // the parent folder, and the exists check skips the work on later launches.
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + ".endoscope/photos");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // Same for the videos folder, which shares that parent.
-        File file2 = new File(Environment.getExternalStorageDirectory() + File.separator + ".endoscope/videos");
-        if (!file2.exists()) {
-            file2.mkdirs();
+        // If any permission is missing, requests the whole array once, so the user sees a single
+        // request; the answer arrives in onRequestPermissionsResult, which creates the folders
+        // once everything is granted. Creating them before that answer would fail without access.
+        if (hasAllPermissions()) {
+            createMediaFolders();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
         }
         //Firebase database ref
         FirebaseApp.initializeApp(this);
@@ -737,11 +727,62 @@
     private AlertDialog mDialog;
 
     /**
-     * Shown when a permission is refused. It cannot be cancelled, so the only way on is re-try,
-     * which finishes and restarts this activity with the same intent; onCreate then asks for the
-     * permissions again.
-     */
-    private void showdenied() {
+     * Set when the denial dialog sends the user to this app's settings page; onResume clears it
+     * and checks the permissions again.
+     */
+    private boolean awaitingSettings = false;
+
+    /**
+     * Creates the photo and videos folders. Only called once the permissions are granted, and
+     * safe to call again since existing folders are left alone.
+     */
+    private void createMediaFolders() {
+        // Creates the dot-prefixed photo folder under the external storage root; mkdirs also makes
+        // the parent folder, and the exists check skips the work on later launches.
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + ".endoscope/photos");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // Same for the videos folder, which shares that parent.
+        File file2 = new File(Environment.getExternalStorageDirectory() + File.separator + ".endoscope/videos");
+        if (!file2.exists()) {
+            file2.mkdirs();
+        }
+    }
+
+    /**
+     * True when every entry of permissions is currently granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a missing permission would no longer be offered by the system prompt, so only
+     * the settings page can grant it. Only meaningful after a refusal has come back.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when a permission is refused. It cannot be cancelled. Re-try asks for the permissions
+     * again in place, without restarting this activity. When permanent is true, the system prompt
+     * would no longer appear, so an extra button opens this app's settings page; onResume checks
+     * the permissions again when the user comes back.
+     */
+    private void showdenied(boolean permanent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Ajout du message et des propriétés de la boite de dialogue
@@ -752,10 +793,21 @@
         builder.setPositiveButton("re-try", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                finish();
-                startActivity(getIntent());
+                ActivityCompat.requestPermissions(option.this, permissions, REQUEST_CODE);
             }
         });
+
+        if (permanent) {
+            builder.setNeutralButton("open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    awaitingSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
 
 
         // Création de la boite de dialogue
@@ -766,19 +818,25 @@
         }
 
     /**
-     * Shows the denial dialog once if any answer for REQUEST_CODE is a refusal, then stops. An
-     * empty grantResults, as from an interrupted request, shows nothing. Example: grants {granted,
-     * denied, granted} stop at the second entry and show the dialog once.
+     * Shows the denial dialog once if any answer for REQUEST_CODE is a refusal, then stops; when
+     * every answer is a grant, creates the media folders. An empty grantResults, as from an
+     * interrupted request, or another request code does neither. Example: grants {granted,
+     * denied, granted} stop at the second entry and show the dialog once, with the settings
+     * button when the refusal is permanent.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
         for (int grantResult : grantResults) {
-            if (requestCode == REQUEST_CODE && grantResult != PackageManager.PERMISSION_GRANTED) {
-                showdenied();
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                showdenied(isPermanentlyDenied());
                 return;
             }
         }
+        createMediaFolders();
     }
 
         boolean doubleBackToExitPressedOnce = false;
@@ -1043,6 +1101,16 @@
         // delivers the current unit ID and loads a new native ad.
         call_native_ad();
         super.onResume();
+        // Back from the settings page the denial dialog opened: create the folders if everything
+        // is granted now, otherwise show the dialog again, since its button already closed it.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasAllPermissions()) {
+                createMediaFolders();
+            } else {
+                showdenied(isPermanentlyDenied());
+            }
+        }
         if (mAdView != null) {
             mAdView.resume();
         }
